On the code-entry screen the "send again" button can be tapped over and over. Every tap fires a new SMS or email code request straight away, with no waiting period and no sign that a code is already on its way. The button should lock for a minute after each tap and show the seconds left. It should then return to its normal label so the user can request another code.

Today `onViewClicked` sends the `tv_send_again` tap straight to `getVerifyCode()`. That picks the SMS or email request from `registerType` and fires it at once. Nothing in the activity tracks when the last request went out, and the button is not even bound as a field. It stays enabled and unchanged however often it is tapped. Three quick taps mean three code requests to the same `sendWhere`, and three replies that may each overwrite `verifyUrl` in `setVerifyUrl`. The user also gets no feedback that a code was just asked for, apart from a toast if the reply carries data.

I want a resend cooldown that belongs to this screen. I bind the button as `tvSendAgain` so it can be disabled and relabelled. A `CountDownTimer` from `android.os` is started on each tap. While it runs the button is disabled, which stops click delivery, so no second request can be made. Each tick shows the original label followed by the seconds left in parentheses. When the timer finishes, the button gets its original text back and is enabled again. I capture the original label once, the first time the cooldown starts, so a later cooldown never stacks a counter onto text that already holds one.

I could start the cooldown inside `setVerifyUrl`, only after a successful reply. I don't, because the failure path of `AbstractRetrofitCallBack` lives elsewhere and probably gives this activity no hook. A button disabled only on success also leaves a window in which taps can still pile up while the request is in flight. Starting the timer on the tap itself closes that window and does not depend on how the network layer reports errors. A failed request then simply means the user waits out the cooldown before trying again. I could also start the countdown when the screen opens, on the guess that step 1 just sent a code. That rests on behaviour outside this class, so I only react to taps here.

The timer holds a reference to the activity's view. If the activity finishes mid-countdown, `onFinish` would touch a dead view, and the activity would be kept alive until the timer ends. So I override `onDestroy` to cancel `resendTimer` when one exists, then call super. The cooldown length sits in one constant of 60 * 1000 milliseconds, with a tick every 1000 milliseconds. `register()`, the verify-code listener and the back button are untouched.

Suppose the user taps "send again" once. Today one request goes out and the button looks the same; a second tap a second later sends another request. With the change, the first tap sends the request and the label becomes the original text with "(59s)" or so. It counts down each second, and a second tap does nothing because the button is disabled. After 60 seconds the label is back and a tap sends a new request. A test should check that the button is disabled right after a tap and enabled with the original label once the timer finishes. It should also check that destroying the activity during a countdown cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
     private String sendWhere;
     //验证码的校验地址
     private String verifyUrl;
+    //重新发送
+    @BindView(R.id.tv_send_again)
+    TextView tvSendAgain;
+    //重新发送的冷却时长（毫秒）
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    //重新发送的倒计时
+    private CountDownTimer resendTimer;
+    //重新发送按钮的原始文字
+    private CharSequence resendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,37 @@
                 break;
             case R.id.tv_send_again:
                 getVerifyCode();
+                startResendCooldown();
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        if (resendText == null) {
+            resendText = tvSendAgain.getText();
+        }
+        tvSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendAgain.setText(resendText + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendAgain.setText(resendText);
+                tvSendAgain.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getVerifyCode() {
